The network base class lets listeners hear about banner load failures, but interstitials have no such signal. A network that overrides the interstitial loader has only two choices when it fails: stay silent, or report it as a banner failure, which would wrongly trigger banner fallback in the mediation code. Networks and mediation need a separate interstitial-failure notification that works like the banner one: subscribe, unsubscribe, fire. Banner behaviour and its listeners must not change, and an interstitial failure must never reach banner listeners.

Right now the class keeps one EventListenerList per instance and exposes a single event on it. addOnBannerAdLoadFailed and removeOnBannerAdLoadFailed store and drop entries keyed by onBannerAdLoadFailed.class. BannerAdLoadFailed walks the flat array two slots at a time and calls loadFailed() on each listener whose class slot is onBannerAdLoadFailed.class. The interface itself, loadBannerAdd, loadInterstitialAdd and terminate also exist, so an interstitial path is part of the class's job, but there is no way to tell anyone that it failed.

The gap matters because several networks override loadInterstitialAdd, and the mediation code subscribes to banner failures so it can move on to the next network. A network that reports an interstitial failure today has only BannerAdLoadFailed to call, which would make the mediation layer treat a working banner as broken. So the sensible fix is a second, independent event on the same list.

I could add a parameter to BannerAdLoadFailed saying which kind of ad failed, or change loadFailed() to take a kind argument. Both break code that already exists: the subclasses call BannerAdLoadFailed() with no arguments, and onBannerAdLoadFailed is defined elsewhere with a loadFailed() that the mediation code implements. A parallel listener type keyed by its own class keeps every existing call compiling and behaving exactly as it does now, and it reuses the pattern the class already has instead of inventing a new one.

The new listener type is declared inside the class, named in the same lowercase style as onBannerAdLoadFailed, and holds one method, loadFailed(). I make it extend java.util.EventListener. The list type probably restricts what it stores the way the Swing version does, and onBannerAdLoadFailed is probably an EventListener for that reason; extending it is harmless if there is no such bound, so it is the safe choice and needs only a new import. I then add addOnInterstitialAdLoadFailed and removeOnInterstitialAdLoadFailed next to the banner pair, and an InterstitialAdLoadFailed method that loops the same way as BannerAdLoadFailed but compares against the new class.

Both kinds of listeners share one array, so the class filter in each fire method is what keeps them apart. Take a list holding a banner listener b and then an interstitial listener n: the array is [onBannerAdLoadFailed.class, b, onInterstitialAdLoadFailed.class, n]. BannerAdLoadFailed checks index 0, which matches, and calls b; at index 2 the class does not match, so n is skipped. InterstitialAdLoadFailed skips index 0 and calls n at index 2. Today that same array cannot even be built, and a network wanting to signal an interstitial failure through BannerAdLoadFailed would call b.

Edge cases follow the banner path exactly. With no interstitial listeners, InterstitialAdLoadFailed finds no matching class slot and does nothing. The same listener object registered twice is called twice, in stored order, because the loop does not deduplicate. Removing one listener leaves the others firing. Since the list is created per instance, subscriptions on one network object never leak to another, so the field comment stays true. The file header says listeners can subscribe to banner failures reported by BannerAdLoadFailed; that becomes incomplete, so I update it to name both events and both fire methods.

Nothing else in the class has to change. The constructors, fields and the empty load and terminate methods stay as they are. The networks that override loadInterstitialAdd can start calling InterstitialAdLoadFailed on failure, and the mediation code can subscribe if it wants interstitial fallback, but those are follow-ups in other files, and nothing breaks if they never happen.

A test next to the existing listener test should pin down the separation. It registers one interstitial listener and one banner listener on a bare Adv built with the three-argument constructor, calls BannerAdLoadFailed and checks that only the banner counter moved, then calls InterstitialAdLoadFailed and checks that only the interstitial counter moved. It should also remove the interstitial listener and check that a further InterstitialAdLoadFailed call reaches nothing, while the banner listener still fires as before.

@@ -1,13 +1,16 @@
 /*
  * Base class for one ad network: it holds the activity, keys and target layout, and lets listeners
- * subscribe to banner load failures, which are reported by calling BannerAdLoadFailed. The load
- * and terminate methods here do nothing, so a network class that does not override them loads
- * nothing.
+ * subscribe to banner and interstitial load failures, which are reported by calling
+ * BannerAdLoadFailed and InterstitialAdLoadFailed respectively. Each kind only reaches its own
+ * listeners. The load and terminate methods here do nothing, so a network class that does not
+ * override them loads nothing.
  */
 package com.valbeto.advertisement.mediation;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.EventListener;
 
 public class Adv implements AdvInt {
 
@@ -20,6 +23,13 @@
      * another.
      */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Listener for interstitial load failures, the counterpart of onBannerAdLoadFailed.
+     */
+    public interface onInterstitialAdLoadFailed extends EventListener {
+        void loadFailed();
+    }
 
     public Long interstitialKey;
     public Long bannerKey;
@@ -61,6 +71,14 @@
         listenerList.remove(onBannerAdLoadFailed.class, listener);
     }
 
+    public void addOnInterstitialAdLoadFailed(onInterstitialAdLoadFailed listener) {
+        listenerList.add(onInterstitialAdLoadFailed.class, listener);
+    }
+
+    public void removeOnInterstitialAdLoadFailed(onInterstitialAdLoadFailed listener) {
+        listenerList.remove(onInterstitialAdLoadFailed.class, listener);
+    }
+
     public void BannerAdLoadFailed() {
         // the list holds (class, listener) pairs
         Object[] listeners = listenerList.getListenerList();
@@ -69,6 +87,17 @@
         for (int i = 0; i < listeners.length; i = i + 2) {
             if (listeners[i] == onBannerAdLoadFailed.class) {
                 ((onBannerAdLoadFailed) listeners[i + 1]).loadFailed();
+            }
+        }
+    }
+
+    public void InterstitialAdLoadFailed() {
+        // same (class, listener) pairs as above; only onInterstitialAdLoadFailed entries are
+        // called, in stored order, so banner listeners never hear about interstitials.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i = i + 2) {
+            if (listeners[i] == onInterstitialAdLoadFailed.class) {
+                ((onInterstitialAdLoadFailed) listeners[i + 1]).loadFailed();
             }
         }
     }
